The game only hears about some of what the SDK reports, so it can be left waiting. A login cancelled with the back key or ending in any other failure code sends nothing to Unity. Choosing to keep playing at the exit dialog, closing the announcement, ads wall or permission page, and the outcome of a Facebook share are only logged. Logging out also clears the user id but leaves sign and timestamp behind, so the access token still shows the old session. Every SDK result should reach the game, and logout should clear the whole session.

Today the bridge keeps three pieces of session state: userId, sign and timestamp. A successful login sets all three. Both logout paths clear only userId: the afterLogout listener in Logout and the type 2 branch in the member-center callback. IsLogin reads only userId, so it correctly turns false. GetLoginAccessToken, however, still builds its JSON from the old sign and timestamp. After a login that stored sign "abc" and timestamp "123" and a later Logout, IsLogin returns false and GetLoginUid returns an empty string. GetLoginAccessToken still returns {"sign":"abc","timestamp":"123"}. That is an inconsistent session, and a game that checks the token rather than IsLogin would treat the player as still logged in.

The login callback has a related gap. It handles codes 1000 and 1006 with two copies of the same block, logs code 1101, and ignores everything else. Its own comment says any other code leaves the credentials unchanged and sends nothing to Unity. If the player backs out of the login screen, the game gets no message at all. Since ShowAnnounce chains straight into ShowLogin, the game probably sits on its start screen waiting for a LoginSuccess that never comes. A code such as 1001, which is none of the handled ones, is dropped in the same silent way.

Other SDK callbacks have the same problem. In exit, the CANCEL case only logs "继续游戏", and the method comment even says 否则不处理. Pausing for the dialog and then never hearing that the player stayed leaves the game guessing. The announcement, ads wall and permission pages each report onFinish, but only a log line comes out. The Facebook share callback logs success or failure and nothing else. The pay callbacks already report both outcomes with the product id, so those are the model for the rest.

I want one consistent rule: every result the SDK hands back reaches Unity through CallUnity, and the session is either fully present or fully empty. The message format stays exactly as it is, a JSON object with func and param sent to GameMain's HandleAndroidCall. The existing messages keep their names and params: LoginSuccess with "", Logout with "", PaySuccess and PayFailed with the product id, and ExitGame with "". I only add new func values, so a Unity handler that ignores unknown funcs keeps working unchanged.

For login I collapse the two success branches into one private onLoginSucceeded(LoginParameters). It stores sign, userId and timestamp in the same order and the same form ("" + getUserId(), "" + getTimestamp()). It then logs and sends LoginSuccess, so credentials are still in place before Unity hears about it. I keep the getFbId and getUserIconUrl calls inside it as they were. Code 1101 now also sends LoginCancel with an empty param. Any other code sends LoginFailed with the SDK code as the param and leaves the stored credentials alone, as today. I read the code once with String.valueOf, so it can be compared and passed on as a string.

For logout I add onLoggedOut(). It logs "登出成功", resets userId, sign and timestamp to empty strings, then sends Logout. Both logout paths call it, so they cannot drift apart again. The order matters: the session is cleared before the message goes out, so a Logout handler that calls IsLogin, GetLoginUid or GetLoginAccessToken already sees the logged-out state. With the earlier example, GetLoginAccessToken after Logout now returns {"sign":"","timestamp":""}. That is exactly what it returns before any login.

I considered leaving sign and timestamp alone and making GetLoginAccessToken check userId first. That would fix the token getter but keep stale values in fields that nothing else owns. It would also spread the meaning of "logged in" across two places. Clearing the whole session in one helper is simpler and matches the existing field comment that both logout paths reset userId.

For exit, the CANCEL case now sends ExitCancel with an empty param, and I update the method comment to say so. The EXIT case is untouched.

For the web pages, each onFinish sends WebPageClosed with a param naming the page: "announce", "adswall" or "permission". I use one func with a page param rather than three funcs, the same way PaySuccess carries the product id. In ShowAnnounce the message goes out before ShowLogin is called, so the game learns the announcement closed before the login screen follows. The permission page can also open from the first-run poll in onCreate. At that point the Unity scene may not be loaded yet, and UnitySendMessage to GameMain is then probably just dropped. That is harmless, because nothing else depends on the message.

For the Facebook share, onShareSuccess and onShareFail send ShareSuccess and ShareFailed with "facebook" as the param. The param leaves room for other share targets later. ShareKakao builds its entity without any callback, so the SDK gives me no result to forward there, and I leave it as it is.

Comments have to follow. The class header now lists which results reach the game and says that either logout path clears all three fields. The sign field comment says it is cleared together with userId. The GetLoginAccessToken comment says both values are empty after a logout as well as before any login. The member-center comment now says the whole session is cleared. The comment in the login callback no longer claims that other codes send nothing.

Callers see no signature changes. ShowLogin, Logout, ShowMemberCenter, exit, the web page methods and ShareFacebook keep their parameters and still post the SDK call to the UI thread. A run that logs in as "777" still gets "777" from GetLoginUid. GetLoginAccessToken still returns the same JSON on repeated calls while the session is unchanged. What does change is that GetLoginAccessToken comes back empty after a logout, and that Unity receives the new messages.

A test should log in through the captured listener with code 1000, then trigger afterLogout. It should assert that GetLoginAccessToken parses to an object with empty sign and timestamp, and that IsLogin is false. The same checks should hold after the member-center callback with type 2. It should feed codes 1101 and an unhandled one and check the last message is {"func":"LoginCancel","param":""} or {"func":"LoginFailed","param":"1001"}, with GetLoginUid unchanged. It should also check that the exit cancel, each page's onFinish and both share callbacks produce their messages.

@@ -4,7 +4,9 @@
  * login, payment, sharing, web pages and tracking. Each of these methods builds an SDK entity on
  * the calling thread and posts the SDK call to the UI thread with runOnUiThread. Login fills the
  * shared userId, sign and timestamp fields, which later pay, tracking, customer service and member
- * center requests read. SDK results go back to the game through CallUnity as JSON messages.
+ * center requests read, and either logout path clears all three. SDK results go back to the game
+ * through CallUnity as JSON messages: login success, cancel and failure, logout, pay results, exit
+ * and exit cancel, closed web pages and Facebook share results.
  */
 package com.kr.krsot.google;
 
@@ -62,7 +64,8 @@
 	 */
 	private String userId = "";
 	/**
-	 * Set together with userId on login and returned as JSON by GetLoginAccessToken.
+	 * Set together with userId on login, cleared together with it on logout, and returned as JSON
+	 * by GetLoginAccessToken.
 	 */
 	private String sign = "";
 	private String timestamp = "";
@@ -289,27 +292,19 @@
 				// Codes 1000 and 1006 take the same success path. Credentials are stored before
 				// Unity is notified, so a LoginSuccess handler that calls GetLoginUid or
 				// GetLoginAccessToken sees the new values.
-				if ("1000".equals(params.getCode())) {
-					sign = params.getSign();
-					userId = "" + params.getUserId();
-					timestamp = "" + params.getTimestamp();
-					params.getFbId();
-					params.getUserIconUrl();
-					Log.i("efun", "登录成功, UserId : " + userId);
-					CallUnity("GameMain", "LoginSuccess", "");
-				} else if ("1006".equals(params.getCode())) {
-					sign = params.getSign();
-					userId = "" + params.getUserId();
-					timestamp = "" + params.getTimestamp();
-					params.getFbId();
-					params.getUserIconUrl();
-
-					Log.i("efun", "登录成功, UserId : " + userId);
-					CallUnity("GameMain", "LoginSuccess", "");
-				} else if ("1101".equals(params.getCode())) {
-					// Code 1101 only logs. Any code other than 1000 and 1006 leaves the stored
-					// credentials unchanged and sends nothing to Unity.
+				String code = String.valueOf(params.getCode());
+				if ("1000".equals(code) || "1006".equals(code)) {
+					onLoginSucceeded(params);
+				} else if ("1101".equals(code)) {
+					// Cancelling with the back key leaves the stored credentials unchanged and tells
+					// Unity, so that the game can offer the login again.
 					Log.i("efun", "返回键取消登录");
+					CallUnity("GameMain", "LoginCancel", "");
+				} else {
+					// Any other code is a failed login. The stored credentials stay as they are and
+					// Unity receives the SDK code as the param.
+					Log.i("efun", "登录失败, code : " + code);
+					CallUnity("GameMain", "LoginFailed", code);
 				}
 			}
 		});
@@ -323,6 +318,32 @@
 				EfunSDK.getInstance().efunLogin(UnityPlayerActivity.this, entity);
 			}
 		});
+	}
+
+	/**
+	 * Stores the credentials of a successful login and then tells Unity. Both success codes use
+	 * this, so they cannot drift apart.
+	 */
+	private void onLoginSucceeded(LoginParameters params) {
+		sign = params.getSign();
+		userId = "" + params.getUserId();
+		timestamp = "" + params.getTimestamp();
+		params.getFbId();
+		params.getUserIconUrl();
+		Log.i("efun", "登录成功, UserId : " + userId);
+		CallUnity("GameMain", "LoginSuccess", "");
+	}
+
+	/**
+	 * Forgets the whole login session, so that IsLogin, GetLoginUid and GetLoginAccessToken all
+	 * report the logged-out state, and then tells Unity. Both logout paths end here.
+	 */
+	private void onLoggedOut() {
+		Log.i("efun", "登出成功");
+		userId = "";
+		sign = "";
+		timestamp = "";
+		CallUnity("GameMain", "Logout", "");
 	}
 
 	/**
@@ -351,7 +372,8 @@
 	public String GetLoginAccessToken() {
 		try {
 			// Returns a JSON object whose string fields are sign and timestamp, both empty before
-			// any login. If a JSONException is thrown, an empty string is returned instead.
+			// any login and after a logout. If a JSONException is thrown, an empty string is
+			// returned instead.
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("sign", sign);
 			jsonObj.put("timestamp", timestamp);
@@ -367,11 +389,9 @@
 	public void Logout() {
 		final EfunLogoutEntity entity = new EfunLogoutEntity(new EfunLogoutListener() {
 			public void afterLogout() {
-				Log.i("efun", "登出成功");
-				// Clearing userId here makes IsLogin false before Unity receives the Logout
-				// message.
-				userId = "";
-				CallUnity("GameMain", "Logout", "");
+				// The session is cleared before Unity receives the Logout message, so IsLogin is
+				// already false and GetLoginAccessToken already empty in its handler.
+				onLoggedOut();
 			}
 		});
 		this.runOnUiThread(new Runnable() {
@@ -411,7 +431,7 @@
 	}
 
 	/**
-	 * 退出，如果是直接退出，CallUnity("GameMain", "ExitGame", ""); 否则不处理。
+	 * 退出，如果是直接退出，CallUnity("GameMain", "ExitGame", ""); 取消则 CallUnity("GameMain", "ExitCancel", "")。
 	 */
 	public void exit() {
 		this.runOnUiThread(new Runnable() {
@@ -424,6 +444,7 @@
 							break;
 						case CANCEL:
 							Log.i("efun", "继续游戏");
+							CallUnity("GameMain", "ExitCancel", "");
 							break;
 						}
 					}
@@ -472,7 +493,9 @@
 		final EfunWebPageEntity pageEntity = EfunWebPageEntity.getAnnounceEntity(new EfunWebviewCallback() {
 			public void onFinish() { // 关闭页面时回调
 				Log.i("efun", "系统公告,关闭页面");
-				// Closing the announcement leads straight into the login screen.
+				// Closing the announcement leads straight into the login screen. Unity learns that
+				// the page closed before the login screen opens.
+				CallUnity("GameMain", "WebPageClosed", "announce");
 				ShowLogin();
 			}
 		});
@@ -486,6 +509,7 @@
 		final EfunWebPageEntity pageEntity = EfunWebPageEntity.getAdsWallEntity(new EfunWebviewCallback() { 
 			public void onFinish() { // 关闭页面时回调
 				Log.i("efun", "广告墙,关闭页面");
+				CallUnity("GameMain", "WebPageClosed", "adswall");
 			}
 		});
 		ShowWebPage(pageEntity);
@@ -503,6 +527,7 @@
 					public void onFinish() {
 						// 关闭权限页面时回调
 						Log.i("efun", "关闭授权页面，回到游戏");
+						CallUnity("GameMain", "WebPageClosed", "permission");
 					}
 				});
 		ShowWebPage(entity);
@@ -533,12 +558,10 @@
 				serverName, accountID, accountName, accountLevel, null, (Bitmap) null, new EfunMemberCenterCallback() { 
 			
 			public void onProcessFinished(int type, Object data) {
-				// Only type 2 is handled, and it is treated like a logout: userId is cleared and
-				// Unity gets the same Logout message that Logout's callback sends.
+				// Only type 2 is handled, and it is treated like a logout: the whole session is
+				// cleared and Unity gets the same Logout message that Logout's callback sends.
 				if (2 == type) {
-					Log.i("efun", "登出成功");
-					userId = "";
-					CallUnity("GameMain", "Logout", "");
+					onLoggedOut();
 				}
 			}
 		});
@@ -577,10 +600,12 @@
 		final EfunShareEntity efunShareEntity = EfunFacebookShare.getFBLocalPicShareEntity(pics, new EfunShareCallback() {
 			public void onShareSuccess(Bundle arg0) {
 				Log.i("efun", "Facebook Share Success");
+				CallUnity("GameMain", "ShareSuccess", "facebook");
 			}
 
 			public void onShareFail(Bundle arg0) {
 				Log.i("efun", "Facebook Share Fail");
+				CallUnity("GameMain", "ShareFailed", "facebook");
 			}
 		});
 
